A payment handed to the acknowledgement screen's presenter while no view is attached is lost without trace. Nothing is displayed, the sound and vibration never fire, and attaching a view afterwards does not bring any of it back, so the user can face an acknowledgement screen with no amount or card. Such a payment should appear as soon as a view attaches. A first presentation should still signal according to the stored preferences, and a restored one should stay silent. It must be delivered only once. Payments handed over with a view already attached must behave as they do today.

Both presentPayment and restorePayment begin by testing whether view is null and return at once if it is. The comment in presentPayment is candid about the effect: nothing is stored or shown, and no sound or vibration is triggered. As a way to avoid a crash that is fine, but as handling of a payment acknowledgement it is a loss. The caller gets no return value and no exception, so it has no way of learning that the payment went nowhere.

The cause is not the null test itself but the fact that nothing remembers the call. attachView calls its superclass and then moves on to wiring up clicks; it has no notion of a payment that arrived earlier. So the outcome depends entirely on call order: attach and then present works, present and then attach leaves the screen without its data. The presenter is the one object that sees both events, which makes it the right place to reconcile them.

Take presentPayment("25,00", "Carte test", "Perso") called before any view exists, followed by attachView. Under the present lines the first call returns at the null test and the attach only sets up the click streams, so the amount and card never reach the view. Under the new lines the first call keeps the three strings together with the fact that this is a first display. The attach then picks them up and calls presentPayment again with the same values, this time with a view in place.

The restored case runs in parallel. restorePayment("25,00", "Carte test", "Perso") with no view is dropped today. With the change it is kept with firstDisplay set to false, and the next attach routes it back through restorePayment. That matters because the comment on that method promises a restored screen does not signal the payment a second time. Without recording which entry point was used, I would have to guess at attach time, and either guess would be wrong for one of the two.

I considered keeping only the amount, since there is already a public amount field. It is documented as the last amount shown, though, and filling it before anything is shown would make that untrue. It also says nothing of the card, the label or the kind of display. A small private holder with the four values is clearer than four loose fields, and a null reference then means plainly that nothing is waiting, even if one of the strings is itself null.

Throwing when no view is attached would make the mistake loud, but it would turn a call that is tolerated today into a crash on a payment screen. Asking the caller to retry is no better. The payment fragment calls presentPayment and restorePayment with an amount, a card and a label, and neither method reports back, so it would need new knowledge of the presenter's state. Keeping the signatures as they are means the fragment needs no change.

At attach time I reuse the two public methods instead of writing a third display path, so a delayed payment goes through exactly the same steps as an immediate one. This relies on the superclass having set the inherited view by the time its attachView returns, which is probably so, as the null tests would make little sense otherwise. For the same reason the delivery comes right after the super call. It precedes the click subscriptions, but both happen within one call, and attaching probably runs on the main thread, so no tap should slip in between.

Delivery must happen once. I copy the reference to a local and clear the field before displaying, so a second attach finds nothing waiting and neither shows nor signals the payment again. If several calls come in while no view is attached, the latest one replaces the earlier, including its kind. A restore that follows an undelivered first presentation is therefore silent, which respects what the caller asked for last. Queuing them all would only flash outdated amounts on a screen that has room for one payment.

One consequence is worth knowing. A call that arrives after a view has gone is also kept, and it shows up on the next attach of the same presenter. If the caller then presents that payment again itself, the signal can fire twice. I accept that, since the alternative is the silent loss I am removing, and when every call comes after the attach nothing is ever waiting and the new branch in attachView is skipped.

Tests should pin down present before attach with the sound and vibration preferences on, expecting the amount, the card and each signal exactly once. They should also cover restore before attach, expecting the data and no signal, and a second attach expecting no repeat. Two calls before one attach should yield only the later values. Finally, a present with a view already attached should still display immediately, with nothing left over for a later attach.

@@ -2,6 +2,7 @@
  * Drives the payment acknowledgement screen. When a view attaches, the presenter subscribes to its
  * close and failed-link click streams. A first display shows the amount and card and may play a
  * sound or vibrate, depending on stored preference flags; a restored display only shows the data.
+ * A payment handed over while no view is attached is kept and displayed when the next one attaches.
  * Closing sets a stored flag before the view terminates. Tracking records the request-sent page
  * and then clears the helper's amount.
  */
@@ -29,12 +30,30 @@
      */
     public String amount;
 
+    /**
+     * Latest payment handed over while no view was attached; the next attachView displays it.
+     * Null when nothing is waiting.
+     */
+    private PendingPayment pendingPayment;
+
     public PaymentAckPresenter(PreferencesStore paymentData) {
         this.paymentData = paymentData;
     }
 
     @Override public void attachView(final PaymentAckView view) {
         super.attachView(view);
+
+        PendingPayment pending = pendingPayment;
+        if (pending != null) {
+            // Cleared before it is displayed, so a later attach does not show or signal it again.
+            pendingPayment = null;
+            if (pending.firstDisplay) {
+                presentPayment(pending.amount, pending.cardFullname, pending.label);
+            } else {
+                restorePayment(pending.amount, pending.cardFullname, pending.label);
+            }
+        }
+
 /**
  * on clic bouton_fin_transaction ___ Boolean = true
  */
@@ -56,9 +75,10 @@
     }
 
     public void presentPayment(String amount, String cardFullname, String label) {
-        // Returns silently when no view is attached, so nothing is stored or shown and no sound or
-        // vibration is triggered.
+        // With no view attached the payment waits for the next attachView, and its sound and
+        // vibration wait with it.
         if (view == null) {
+            pendingPayment = new PendingPayment(amount, cardFullname, label, true);
             return;
         }
 
@@ -96,7 +116,9 @@
      * does not signal the payment a second time.
      */
     public void restorePayment(String amount, String cardFullname, String label) {
+        // Kept as a restored payment, so it stays silent when the next view attaches.
         if (view == null) {
+            pendingPayment = new PendingPayment(amount, cardFullname, label, false);
             return;
         }
 
@@ -106,4 +128,26 @@
         view.showCardInfo(cardFullname, label);
     }
 
+    /**
+     * A payment waiting for a view, together with the way it has to be displayed.
+     */
+    private static class PendingPayment {
+
+        final String amount;
+        final String cardFullname;
+        final String label;
+
+        /**
+         * True when it came through presentPayment, false when it came through restorePayment.
+         */
+        final boolean firstDisplay;
+
+        PendingPayment(String amount, String cardFullname, String label, boolean firstDisplay) {
+            this.amount = amount;
+            this.cardFullname = cardFullname;
+            this.label = label;
+            this.firstDisplay = firstDisplay;
+        }
+    }
+
 }
